When the audio codec has no free input buffer, the recorded samples are discarded and nothing is logged. A recording with missing or drifting audio therefore gives no hint that the encoder fell behind. Make such losses visible in the log: when one starts, when it ends, and how much audio was lost by release. Encoding itself must not change, and a long stall must not flood the log.

In the posted audio block, `dequeueInputBuffer(0)` does not wait, so a negative `encoderInputBufferIndex` is an ordinary outcome when the codec is busy. The comment above the call says that the samples are dropped in that case, and the code after it only acts on an index of zero or more. The drop is deliberate, but it is silent. It also has a lasting effect: `timestampUs` is the presentation time for the next queued buffer and does not advance for lost samples, so audio after a gap lands earlier than it was captured. Someone investigating a recording out of sync has nothing in the log that points here.

The simplest answer is one log line per dropped buffer, but these callbacks arrive continuously, so a stall would fill the log just when the thread is already behind. I prefer to log the transitions. The first drop of a run writes one line, later drops only count, and the next successful dequeue writes one line with the length of the run and resets it. Waiting longer for an input buffer might reduce the losses, but that would change encoding behaviour, whereas the need here is only to see the problem.

Take 960 bytes of mono audio at 48000 Hz, which is 10000 µs, and suppose `timestampUs` is 50000 when three callbacks in a row find no free buffer. Today those three buffers vanish without a message. With the change, the first drop logs that samples are being dropped at 50000 us, and the next two add no line. When the fourth callback gets a buffer, the log says that input resumed at 50000 us after 3 dropped buffers. At release the summary reports 3 buffers and 30000 us. If the fourth callback is the first to succeed after no drops at all, `droppedInRow` is 0 and nothing is written.

A run can still be open when the encoder is released, and then the resume line never appears. The totals cover that case. I log them inside the block that `release` posts, before `encoder?.stop()`, so they follow the audio work queued earlier and are written even if stopping the codec throws. The line appears only when something was lost, so a clean recording or a video encoder logs nothing extra. The counters need no lock, because they are read and written only in blocks posted to the encoder's handler. I compute the lost duration with a `Long` factor so that a large buffer cannot overflow the multiplication.

A test should pin down that several consecutive failed dequeues produce exactly one start line, that the next success reports the right count, and that a second run starts counting from zero while the totals keep growing. It should also check that release in the middle of a run reports the full loss, and that no summary appears without drops.

@@ -125,6 +125,15 @@
      */
     private var timestampUs: Long = 0
 
+    /**
+     * Audio buffers lost because the codec had no free input buffer: the current run, and the
+     * totals for this encoder. timestampUs does not advance for them, so later audio lands early
+     * by droppedTotalUs. Used only on the encoder thread.
+     */
+    private var droppedInRow: Int = 0
+    private var droppedTotal: Int = 0
+    private var droppedTotalUs: Long = 0
+
     // For Video
     private var sharedContext: Context? = null
     private var width: Int = 0
@@ -370,6 +379,10 @@
         Logger.verbose("[$logTag] type: $type, release()")
         running.set(false)
         handler.post {
+            // Logged before stop, so the totals are reported even if stopping the codec throws.
+            if (droppedTotal > 0) {
+                Logger.verbose("[$logTag] type: $type, dropped $droppedTotal audio buffers in total, $droppedTotalUs us")
+            }
             encoder?.stop()
             encoder?.release()
             frameDrawer?.release()
@@ -420,6 +433,19 @@
                 // A zero timeout means no wait: when no input buffer is free the samples are
                 // dropped, but output is still drained.
                 val encoderInputBufferIndex: Int = encoder.dequeueInputBuffer(0)
+                // Only the start and the end of a run of drops are logged, so a long stall does
+                // not flood the log.
+                if (encoderInputBufferIndex < 0) {
+                    if (droppedInRow == 0) {
+                        Logger.verbose("[$logTag] no free input buffer, dropping audio samples at $timestampUs us")
+                    }
+                    droppedInRow++
+                    droppedTotal++
+                    droppedTotalUs += 1000000L * audioSamples.data.size / (2 * audioSamples.channelCount) / audioSamples.sampleRate
+                } else if (droppedInRow > 0) {
+                    Logger.verbose("[$logTag] audio input resumed at $timestampUs us after $droppedInRow dropped buffers")
+                    droppedInRow = 0
+                }
                 if (encoderInputBufferIndex >= 0) {
                     val encoderInputBuffer: ByteBuffer? = inputBuffers?.get(
                         encoderInputBufferIndex
